On the sign-up screen, a tap on Save starts a 3000 ms wait, and nothing the user does in that time stops the sign-up. If the user cancels the progress dialog, taps Back or rotates the device, the account request still goes out. After cancelling the dialog, a second tap on Save queues a second request for the same account.

Cancelling the dialog, leaving the screen or having it destroyed before the request is sent should silently drop that sign-up and take its dialog down. A new Save should replace a waiting one, so that nobody gets an account they backed out of.

When the fields are filled in and the connection check passes, `onClick` shows a `ProgressDialog` and posts a `Runnable` through `new Handler().postDelayed`. That `Runnable` calls `EstablishSignUp` once the 3000 ms are over. The `Handler` is an anonymous temporary, so no other code in the activity can reach the queued work. Once Save is accepted, the request is certain to run as long as the process lives, whatever happens to the dialog or the screen.

The dialog does not protect against this. A `ProgressDialog` is cancelable by default, so the system back key closes it and leaves the form usable while the `Runnable` stays queued. The Back button only calls `finish()`, which does not touch the queue either. Rotation normally destroys the activity, and then the old instance still sends the request and afterwards dismisses a dialog whose window is already gone. Some Android versions throw an exception for that dismiss.

Take a user who saves the name `shop1` at 0 ms, cancels the dialog at 1000 ms and saves again at 2000 ms. Today one request runs at about 3000 ms and another at about 5000 ms. If the first one is answered with "1", the screen closes, and the second request then asks for a name that has just been taken, so the user probably sees a refusal right after a success. With the new lines the cancel at 1000 ms empties the queue, and only the request at about 5000 ms goes out. If the user instead taps Back after cancelling at 1000 ms, today the account is still requested at about 3000 ms, whereas afterwards nothing is sent.

The fix is to keep the `Handler` in a field and give the activity one method, `cancelSignUp`, that clears the queue and dismisses the dialog. This `Handler` carries nothing but the delayed sign-up, so `removeCallbacksAndMessages(null)` is precise enough and I do not need a second field for the `Runnable`. The field is initialised when the activity is constructed, which happens on the main thread, so the work still runs on the main looper as it does now.

I considered `setCancelable(false)` on the dialog, which is shorter. It would close the route to a second Save, but it would hold the user for the whole wait, and it would do nothing for rotation. Checking `isFinishing()` inside the `Runnable` would not help someone who cancels the dialog and stays on the form. Treating a cancelled dialog as a cancelled sign-up matches what the gesture means.

`cancelSignUp` is needed in four situations. The dialog's cancel listener covers the back key, and the Back branch calls it before `finish()`, because `onDestroy` can arrive noticeably later than `finish()`. `onDestroy` covers rotation and destruction by the system. The Save branch calls it before building a new dialog, so two quick taps that both reach the button leave one request and one dialog, with the wait starting again from the second tap.

There are some limits. The request runs on the main looper, so a cancel cannot interrupt it halfway: a sign-up is either dropped before it starts or carried through to its toast. Rotating during the wait now drops the sign-up without a message, and the user has to tap Save again on the recreated form. I accept that, because the old instance can no longer close the new screen. `progressDialog` is null until the first accepted Save, so `cancelSignUp` has to check it, while dismissing a dialog that is already closed is harmless. The header comment and the comment above the delayed call both need to mention that the request can be dropped.

Tests should advance the main looper past 3000 ms and count the requests. Cancelling the dialog, tapping Back and destroying the activity during the wait should each give none, and saving, cancelling and saving again should give exactly one. An undisturbed Save should still send its request after the same delay. `TextSmart_RewardLogin` only starts this activity by its class, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Creates a store account from a user name, password and email. On Save, when all three fields are
  * nonblank and the connection check passes, a progress dialog shows and, 3000 ms later on the main
  * looper, EstablishSignUp sends the trimmed values in a SOAP request. Its reply string chooses the
- * toast, and only "1" closes the screen. Back closes the screen at any time.
+ * toast, and only "1" closes the screen. Back closes the screen at any time. Until the request is
+ * sent, Back, cancelling the dialog or the destruction of the screen drops it.
  */
 package com.galvilia.rewards;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +40,8 @@
 	private EditText password;
 	private EditText email;
 	private ProgressDialog progressDialog;
+	// Carries only the delayed sign-up, so cancelSignUp can clear its whole queue.
+	private final Handler signUpHandler = new Handler();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +69,20 @@
 					&& (email.getText().toString().trim().length() > 0)) {
 
 				if (mainscreen.checkInternetConnection(this)) {
+					// A second tap on Save replaces a sign-up that is still waiting.
+					cancelSignUp();
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setMessage("Please wait...................");
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelSignUp();
+						}
+					});
 					progressDialog.show();
-					// The Handler binds to the main looper here, so the request, the toasts and
-					// the dismiss all run there after the fixed delay while the dialog stays up.
-					new Handler().postDelayed(new Runnable() {
+					// signUpHandler is bound to the main looper, so the request, the toasts and
+					// the dismiss all run there after the fixed delay, unless cancelSignUp drops
+					// them before the delay is over.
+					signUpHandler.postDelayed(new Runnable() {
 						public void run() {
 
 							String signUpStatus = EstablishSignUp(userName.getText().toString().trim(),
@@ -97,7 +109,25 @@
 			}
 		}
 		if (v == back) {
+			// onDestroy can come well after finish(), so the waiting sign-up is dropped here.
+			cancelSignUp();
 			finish();
+		}
+	}
+
+	protected void onDestroy() {
+		cancelSignUp();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a sign-up whose delay is not over yet and takes its dialog down. Does nothing when no
+	 * sign-up is waiting.
+	 */
+	private void cancelSignUp() {
+		signUpHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
